The presenter assumes createView runs once per presenter, but its host, a dialog fragment, keeps one presenter for its whole life and may build its view more than once. Each extra call with no saved state builds a new screen and abandons the old one without destroying it. It also reports result 1 a second time and restarts the back-press window. A rebuilt view should keep the original start time and report the screen only once. Any screen being replaced should get its normal destroy call, so listeners see one start and resources are not leaked.

Right now createView treats every call as the start of the screen's life. It stores the host, checks whether the SDK is enabled and whether the host is finishing, and picks a Screen from the "screen" argument. It builds the content view and, if that works, looks only at the bundle. A null bundle is read as a first creation: startTime is set to SystemClock.elapsedRealtime() and result 1 is reported for the host's aid. A non-null bundle is read as a restore: startTime comes from "StartTime" and nothing is reported. Every path also overwrites currentScreen, either with the new screen or with null.

That is fine while createView runs once per presenter. It does not hold when the presenter lives longer than the view. In the program the dialog fragment keeps a single ScreenPresenter in a final field and passes its own savedInstanceState straight into createView, probably from onCreateView. A fragment can be asked for its view again without being destroyed, for example when it is detached and reattached. The savedInstanceState for that call is then null, because nothing was saved for a recreation.

A second call like that goes wrong in three ways. First, the screen built by the first call is simply forgotten. currentScreen is reassigned and the old object never gets onDestroy, even though the presenter's onDestroy is the only place that would have called it. Whatever that screen set up stays alive. Second, the null bundle makes the code think this is a fresh start, so CallbackRegistry.reportResult is called with 1 again for the same aid. Anything listening sees the screen start twice. Third, startTime is reset, which reopens the back-press window that blocksBackAtStart screens use.

Take an example with the default "bbt" of 3000. The first createView runs at elapsedRealtime 10000 with a null bundle, so startTime becomes 10000 and result 1 is reported. The view is rebuilt at 12000, again with a null bundle. Today a new screen replaces the old one without destroying it, result 1 is reported a second time, and startTime becomes 12000. handleBack then keeps swallowing the back press until 15000 instead of letting it through at 13000. With the fix, the old screen is destroyed before the new one is built, startTime stays at 10000, nothing is reported, and the window closes at 13000 as it did before the rebuild.

A true restore, with a non-null bundle on a fresh presenter, behaves exactly as today: startTime comes from "StartTime" and nothing is reported. A first creation with a null bundle still starts the clock at the current elapsedRealtime and reports 1. The only difference shows when a presenter that already built a screen successfully is asked to build one again.

For the fix I track whether this presenter has already started a screen, in a new boolean field next to startTime. The success branch of createView then only decides the start time while that flag is false. It sets the flag and keeps the existing fresh-versus-restored split. If the flag is already set, the presenter keeps its own startTime and reports nothing, whatever the bundle holds.

I considered using startTime itself as the marker, for example treating zero as "not started". That would be fragile. A restored bundle whose "StartTime" was written while no screen existed also holds zero, because saveState writes startTime unconditionally. A separate flag keeps the meaning plain. I also considered persisting the flag in saveState, but a restored presenter is a new object, and the non-null bundle already tells it that the host ran before. Adding a key to the saved state would only widen what the stored format has to carry, so I leave the bundle contents untouched.

For the abandoned screen, I release it at the very top of createView. The previous currentScreen is read, the field is cleared, and the old screen's onDestroy is called. It has to happen before any of the early returns, because the disabled, finishing, unknown-name and failed-build paths all replace currentScreen as well. Doing it only on the success path would still leak the old screen whenever the second attempt fails. Clearing the field before calling onDestroy keeps the presenter from holding a destroyed screen, even for a moment.

I do not report a dismissal for the released screen. The comment above onPause says Screen.reportDismissal only reports once the host has closed, and a view rebuild does not close the host. The dismissal still comes later, from the new screen, through onPause, onStop or onDestroy. I also do not give the released screen an onPause call. The host's own pause and stop calls still go through the presenter to whichever screen is current when they happen, and onDestroy is the call that ends a screen's life.

The failure paths stay as they are. They still report 2 and return an empty View, and currentScreen ends up null, so onResume closes the host as before. A restored host whose rebuild fails already reports 2 today, and a rebuilt view that fails behaves the same way. That keeps the two "not a first start" cases consistent.

One edge case remains. If the first attempt failed and reported 2, the flag is still false. A later successful attempt with a null bundle would then be treated as the fresh start and report 1. In practice a failed presenter is closed from onResume, so a successful retry on the same presenter should be rare. Marking the flag on failure as well would leave startTime at zero, which would silently turn off the back-press window, and that is worse.

Two comments have to change with the code. The class comment says createView "must run first" and reports 1 on a fresh start; it now also says what a repeated call does. The comment above the bundle check claims a null bundle means a first creation, which is no longer the whole rule, so it is rewritten to match the flag. The startTime field comment gains a line saying it is set only once per presenter.

A test should run createView twice on the same presenter with a null bundle and a valid "interstitial" argument, and check four things. Result 1 is reported exactly once. The first screen gets onDestroy before the second one is built. startTime keeps its first value. handleBack for a screen that blocks back at start returns false once the original window has passed, measured from the first call. A second test should show that a fresh presenter given a non-null bundle still takes "StartTime" from it and reports nothing. A third should check that a second call that fails still destroys the first screen and reports 2.

@@ -4,6 +4,9 @@
  * screen, and reports result 1 on a fresh start or 2 on failure. On every failure path
  * currentScreen stays null, the host gets an empty View, and the later calls skip the screen. The
  * start time is saved with the host state, so the back-press window survives recreation.
+ * createView may run again on the same presenter when the host rebuilds its view: the screen
+ * built before is destroyed first, and a presenter that has started once keeps its start time and
+ * does not report result 1 again.
  */
 package com.appbrain.core;
 
@@ -16,10 +19,24 @@
     private ScreenHost host;
     /**
      * elapsedRealtime at first creation, restored from "StartTime" when the host is recreated.
+     * Set only once per presenter, when started first becomes true.
      */
     private long startTime;
+    /**
+     * Whether a screen has been built successfully by this presenter, either fresh or restored.
+     * Once true, later createView calls neither reset startTime nor report result 1 again.
+     */
+    private boolean started;
 
     public final View createView(ScreenHost screenHost, Bundle bundle) {
+        // A screen left from an earlier createView on this presenter lost its view when the host
+        // dropped it. Every path below replaces currentScreen, so the old screen is destroyed
+        // here; otherwise it would never get onDestroy.
+        Screen previous = this.currentScreen;
+        this.currentScreen = null;
+        if (previous != null) {
+            previous.onDestroy();
+        }
         this.host = screenHost;
         if (!SdkState.getInstance().isEnabled()) {
             CallbackRegistry.reportResult(Screen.getAid(this.host), 2);
@@ -55,13 +72,19 @@
             this.currentScreen = null;
             return new View(this.host.getActivity());
         }
-        // A null bundle means a first creation: the clock starts and result 1 is reported. A
-        // restored host keeps its original start time and does not report again.
-        if (bundle == null) {
-            this.startTime = SystemClock.elapsedRealtime();
-            CallbackRegistry.reportResult(Screen.getAid(screenHost), 1);
-        } else {
-            this.startTime = bundle.getLong("StartTime");
+        // The first successful build decides the start time. A null bundle means a fresh start:
+        // the clock starts and result 1 is reported. A restored host keeps its original start time
+        // and does not report again. A presenter that has already started keeps its clock and
+        // reports nothing, so rebuilding the host's view neither reopens the back-press window
+        // nor reports the screen twice.
+        if (!this.started) {
+            this.started = true;
+            if (bundle == null) {
+                this.startTime = SystemClock.elapsedRealtime();
+                CallbackRegistry.reportResult(Screen.getAid(screenHost), 1);
+            } else {
+                this.startTime = bundle.getLong("StartTime");
+            }
         }
         return view;
     }
